When an agent's project list already has rows on screen, one bad reply takes them all away. Loading more at the end of the list brings up the empty view as if the agent had no projects, and a failed load-more or refresh covers the rows with the error view.

Rows already on screen should stay when there is nothing more to load or when a load fails. The empty view should still appear when the list itself turns out empty, and the error view when a load fails with no rows to show.

The callback in loadData treats every empty reply alike and every failure alike. emptyCallback calls showEmptyView and endRefresh and returns true; requestFail calls showErrorView and returns false. Neither asks which page was requested or whether the activity already holds rows. That is right for the first load, but the same callback also serves load-more, where the rows from earlier pages are still what the user wants to see.

Take an agent with two pages of projects, and suppose numbering starts at 1. Page 1 goes through refreshOkCallback and page 2 through loadMoreOkCallback, so the rows are up. The next load-more asks for page 3 and gets an empty reply. Today that calls showEmptyView, and a list full of projects turns into a screen saying there are none. If page 2 had failed instead, showErrorView would have covered page 1, although nothing is wrong with those rows.

Two facts are missing: whether the activity holds rows, and whether a request was for the first page. For the first I keep a boolean, rowsShown, which both success callbacks set. It goes back to false when a first-page load comes back empty, and also in onBindView, because a newly bound activity starts without rows. Without that second reset, a failure after a rebind could show a bare data view where the error view belongs.

For the second fact I could remember the int that setAction receives and compare it with the refresh or load-more value. That ties this class to how PageSign encodes its actions, and the very first load runs from onBindView without needing setAction at all. The page number is already what loadData sends, so I take the page of a fresh PageSign as firstPage and compare with that. This rests on a refresh going back to the same page the first load uses, which is probably so but still has to be checked in PageSign.

The comparison has to happen when the request is sent. pageSign is shared and setAction can change it while a reply is on its way, so reading the page inside the callback could describe a different request. loadData therefore fixes firstPageLoad in a final local that the callback captures. rowsShown is the opposite case: it should describe the screen at the moment the reply arrives, so it is read then. If a refresh comes back empty while a load-more is pending, an empty answer to that load-more then correctly ends in the empty view.

With the new rules, the empty page 3 finds rowsShown true and firstPageLoad false, so showDataView is called and the rows stay. A refresh that comes back empty has firstPageLoad true, so rowsShown becomes false and showEmptyView appears even if there were rows before; the agent really has no projects now. A failure needs only rowsShown: with rows, the data view; without, the error view. That covers a failed refresh as well as a failed load-more, since old rows are more useful than an error page in both cases.

In the cases where the rows stay, I call showDataView rather than doing nothing. The request is started with showProgress(getView()), and both success callbacks call showDataView before they hand over rows, so the activity may well be on some loading state when the reply arrives. Asking for the data view explicitly is safe if it is already there and necessary if it is not.

What the callback reports back does not change. emptyCallback still calls endRefresh in every case and returns true, and requestFail still returns false, so the callback's own failure handling continues to run. It is worth checking that this handling does not bring up an error view by itself, and that a retry after a failed load-more asks for the page that failed; both belong to the shared paging code. The activity hands out GAgentProjectVM.class as its view model class, and setAction and loadData keep their signatures, so nothing changes in how it drives the list.

Tests should pin the view calls for each situation. A first load that is empty gives showEmptyView, and one that fails gives showErrorView. After a successful first page, an empty load-more gives showDataView with endRefresh and never showEmptyView, while a failed load-more or refresh gives showDataView and never showErrorView. An empty refresh after rows gives showEmptyView, and a failure following it gives showErrorView, which proves that rowsShown was reset. One more case should bind a second activity and fail its first load, expecting the error view.

@@ -2,7 +2,9 @@
  * Backs the paged list of an agent's projects. onCreate reads the agent id from
  * "agent_or_driver_id", and binding runs the first loadData. The activity calls setAction to pick
  * refresh or load-more before it calls loadData again. A refresh swaps in the data view and new
- * rows, while a load-more adds rows to them.
+ * rows, while a load-more adds rows to them. Rows already on screen stay there when a load-more
+ * comes back empty or when any load fails. The empty view is for a first page without rows, and
+ * the error view is for a failure with no rows to keep.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -24,6 +26,12 @@
     long agentId;
     PageSign pageSign = new PageSign();
 
+    // The page a fresh PageSign starts on; a request for any other page is a load-more.
+    private final long firstPage = pageSign.page;
+
+    // True while the bound activity holds rows from an earlier reply.
+    private boolean rowsShown;
+
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
@@ -35,6 +43,8 @@
     @Override
     public void onBindView(@NonNull GAgentProjectActivity view) {
         super.onBindView(view);
+        // A newly bound activity starts without rows.
+        rowsShown = false;
         loadData();
     }
 
@@ -43,37 +53,65 @@
     }
 
     /**
+     * Settles the view after an empty reply. Past the first page it only means that there is
+     * nothing more to add, so rows already on screen stay.
+     */
+    private void showNoRows(boolean firstPageLoad) {
+        if (rowsShown && !firstPageLoad) {
+            getView().showDataView();
+            return;
+        }
+        rowsShown = false;
+        getView().showEmptyView();
+    }
+
+    /**
+     * Settles the view after a failure. The error view appears only when there are no rows to keep.
+     */
+    private void showLoadError() {
+        if (rowsShown) {
+            getView().showDataView();
+        } else {
+            getView().showErrorView();
+        }
+    }
+
+    /**
      * Each call sends pageSign.page, so the page sent depends on the action set beforehand.
      */
     public void loadData() {
+        // Fixed before sending, because setAction can change the page before the reply arrives.
+        final boolean firstPageLoad = pageSign.page == firstPage;
         Net.get().agentProject(agentId, pageSign.page)
                 .showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<AgentProjectBean>(pageSign) {
             @Override
             public void refreshOkCallback(CommonList<AgentProjectBean> data) {
                 getView().showDataView();
                 getView().refreshData(data.getList());
+                rowsShown = true;
             }
 
             @Override
             public void loadMoreOkCallback(CommonList<AgentProjectBean> data) {
                 getView().showDataView();
                 getView().moreData(data.getList());
+                rowsShown = true;
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent event) {
-                // Returns true so the empty reply counts as handled once the empty view is shown
+                // Returns true so the empty reply counts as handled once the view is settled
                 // and the refresh stops.
-                getView().showEmptyView();
+                showNoRows(firstPageLoad);
                 getView().endRefresh();
                 return true;
             }
 
             @Override
             public boolean requestFail(ABNetEvent event) {
-                // The error view is shown, but returning false leaves the failure to the
+                // The view is settled here, but returning false leaves the failure to the
                 // callback's own handling as well.
-                getView().showErrorView();
+                showLoadError();
                 return false;
             }
         });
